The activity tests check the banner for exactly one show-and-hide cycle and nothing more. Nothing checks that the banner comes back in the same place when it is shown a second time, or that a hide request arriving before any banner was shown leaves the game view alone. Tracking is likewise checked for a single event and a single screen, so a hit that overwrote or dropped the one before would go unseen. The banner and tracking coverage should take in these repeated and out-of-order calls, since the game sends them freely during play.

The banner test sends SHOW_BANNER, idles the main looper, and then checks that the layout holds two children with an AdView inside the container at index 1. It then sends HIDE_BANNER and EXIT_GAME, idles again, and expects one child and an activity that is not finishing. That is one cycle in one order. The game is likely to toggle the banner many times across a session, and nothing here says what the second SHOW_BANNER does, or what a HIDE_BANNER does when no banner was ever added.

Those two cases are where a banner implementation tends to break. If the activity keeps the AdView container in a field and adds it to the layout again on the next show, a second add can fail or leave the banner missing, depending on whether the first hide really detached it. If hide removes a view that was never added, or removes the child at a fixed index, it could take out the game view itself. The present test passes in either situation, so it does not guard against them.

Tracking has the same gap. trackingSendsHits calls trackEvent once with "jump" and trackScreen once with "intro", then checks the two log lines through logged. A single call cannot show that each call produces its own hit; a tracker that reused one builder, or logged only the latest event, would still satisfy it.

I want new cases rather than changes to the old ones. The existing assertions stay as they are, and the new tests go after the banner test and the tracking test. To keep the new banner tests short, I add three small private helpers next to the setup method: idleMainLooper, which wraps shadowOf(Looper.getMainLooper()).idle(); assertBannerShown, which checks two children and the AdView in the container at index 1; and assertGameViewOnly, which checks one child and that it is the game view from AndroidGraphics. The looper call appears twice in the banner test already and would appear many more times in the new tests, so naming it once reads better than repeating the shadow call.

assertBannerShown also checks that the game view is still child 0, with assertSame against the view from AndroidGraphics, as the start test does. That follows from what the banner test already shows: before the show there is one child, the game view, and afterwards the container sits at index 1, so the game view has to still be at index 0. The banner test uses this helper in place of its two inline checks. It keeps both of them and gains the game-view check, so nothing gets looser. The comment about the AdView sitting inside a container moves into the helper with the check it explains. The second looper call in the banner test, after EXIT_GAME, becomes idleMainLooper() and changes nothing.

The first new test runs two full cycles. After the first hide it expects the game view alone. After the second show it expects assertBannerShown to hold, and after the second hide the game view alone again. Today nothing fails if the second SHOW_BANNER leaves the layout at one child. With the new test, that outcome fails on the child count of 2 inside assertBannerShown, and a second container added next to a first one that was never removed fails the same way with a count of 3.

The second new test sends HIDE_BANNER on a freshly started activity, idles, and expects the game view alone, with the game view still the same object, and the activity not finishing. For the fresh activity the start test already pins one child, so the expected result is that count staying at 1. If hide removed child 1 blindly, or the handler threw on a missing banner, this is where it would show. I leave out EXIT_GAME here; the banner test already covers that message, and mixing it in would blur what this test checks.

For tracking, a separate test sends two events, "jump" and "crash", and two screens, "intro" and "game". It expects a log line for each: "&ec=Game, &ea=action, &el=jump, &ev=1" and the same text with "&el=crash", plus "&cd=intro" and "&cd=game". The expected text follows the existing test: the category and action come out as Game and action, only the label varies, and the value stays 1, as the stub MapBuilder's field order produces it. logged probably searches the captured log for a tag and a piece of text, so both hits can be checked independently whatever order they arrive in.

One edge case is log state across tests. Robolectric probably resets the captured log for each test, so "jump" in the new tracking test cannot be satisfied by the older test's line. The new test also checks "crash" and "game", which no other test produces, so even a shared log would not let it pass by accident.

No new imports are needed: Looper, ViewGroup, AdView, AndroidGraphics and Gdx are already imported and used in the same way, and the helpers call only what the tests already call. The class header still says the tests idle the main looper before checking, which remains true with the helper doing it, so that comment stands.

@@ -41,6 +41,25 @@
 		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Runs the work that the activity posted to the main looper. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the banner sits next to the game view, which stays first. */
+	private void assertBannerShown() {
+		assertEquals(2, layout.getChildCount());
+		assertSame(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(0));
+		// The AdView sits inside a container that is the layout's second child.
+		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(0) instanceof AdView);
+	}
+
+	/** Checks that the layout holds the game view and nothing else. */
+	private void assertGameViewOnly() {
+		assertEquals(1, layout.getChildCount());
+		assertSame(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(0));
+	}
+
 	@Test
 	public void startShowsGameViewAndStartsServices() {
 		assertSame(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(0));
@@ -69,18 +88,42 @@
 		activity.sendMessage(ChickenRun.SHOW_BANNER);
 		// The banner is added through a handler, so it only appears after the looper runs.
 		assertEquals(1, layout.getChildCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, layout.getChildCount());
-		// The AdView sits inside a container that is the layout's second child.
-		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(0) instanceof AdView);
+		idleMainLooper();
+		assertBannerShown();
 		// Showing the banner also shows the interstitial, which the stub logs.
 		assertTrue(logged("InterstitialAd", "show"));
 
 		activity.sendMessage(ChickenRun.HIDE_BANNER);
 		// EXIT_GAME is sent here too, yet the test expects the activity not to finish.
 		activity.sendMessage(ChickenRun.EXIT_GAME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, layout.getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHiding() {
+		activity.sendMessage(ChickenRun.SHOW_BANNER);
+		idleMainLooper();
+		activity.sendMessage(ChickenRun.HIDE_BANNER);
+		idleMainLooper();
+		assertGameViewOnly();
+
+		// A second cycle must bring the banner back in the same place, once, and hide it again.
+		activity.sendMessage(ChickenRun.SHOW_BANNER);
+		idleMainLooper();
+		assertBannerShown();
+		activity.sendMessage(ChickenRun.HIDE_BANNER);
+		idleMainLooper();
+		assertGameViewOnly();
+	}
+
+	@Test
+	public void hideWithoutBannerKeepsGameView() {
+		// The game may ask to hide the banner before it was ever shown.
+		activity.sendMessage(ChickenRun.HIDE_BANNER);
+		idleMainLooper();
+		assertGameViewOnly();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -92,4 +135,17 @@
 		assertTrue(logged("Tracker", "&ec=Game, &ea=action, &el=jump, &ev=1"));
 		assertTrue(logged("Tracker", "&cd=intro"));
 	}
+
+	@Test
+	public void trackingSendsOneHitPerCall() {
+		activity.trackEvent("jump");
+		activity.trackEvent("crash");
+		activity.trackScreen("intro");
+		activity.trackScreen("game");
+		// Each call is its own hit, so every label and screen name shows up in the log.
+		assertTrue(logged("Tracker", "&ec=Game, &ea=action, &el=jump, &ev=1"));
+		assertTrue(logged("Tracker", "&ec=Game, &ea=action, &el=crash, &ev=1"));
+		assertTrue(logged("Tracker", "&cd=intro"));
+		assertTrue(logged("Tracker", "&cd=game"));
+	}
 }
